When a new list arrives in AdapterListUpdater, the selection stays on the same index rather than on the item the user picked. If rows are inserted, removed or reordered above it, selectedItem silently becomes a different item, and the highlighted row can disagree with it. Adapters should be able to opt in to a selection that follows its item across list updates, and that is cleared when the item is no longer in the list. The highlight should match the selection after the update. Adapters that do not opt in must behave exactly as they do today.

The selection in this adapter is only an index. selectedPosition is a plain Int, and selectedItem reads items.getOrNull(selectedPosition) each time it is asked. Both replaceItems and submitList assign a new ArrayList to items and leave selectedPosition alone. The index therefore survives the update, but the item behind it may not be the one that was picked.

Take the items A, B, C with selectedPosition 1, so selectedItem is B. If submitList receives X, A, B, C, the present lines leave selectedPosition at 1 and selectedItem becomes A. With a diffCallback the display can go wrong as well: DiffUtil sees one insertion at the top and finds B unchanged, so the row of B is not bound again and probably keeps its highlight while the adapter reports A. If the new list is A, C instead, the selection lands on C, which nobody chose.

I want this as an option in the constructor, off by default. Some screens may really mean "the second row" when they set selectedPosition, and others may already correct the index themselves after an update. Existing subclasses pass the inflater alone, so a trailing parameter keepSelection with the default false leaves their constructor calls valid and their results unchanged. Making it private also means that it cannot clash with a property of the same name in a subclass.

The new index has to be known on every path, including replaceItems and submitList with notifyChanged set to false, where no diff is calculated. That is why I do not take the position from the DiffUtil result: it would cover only one path, and the others would need a search anyway. Instead, both methods go through a private swapItems, which stores the new list and, when keepSelection is on, looks the selected item up in it. In submitList this happens before any notification, so observers of the adapter already see the new selectedPosition.

What counts as the same item should agree with the diff. With a diffCallback I use its areItemsTheSame, so an item whose contents were refreshed but whose identity is unchanged stays selected. Without one, equality is the only measure available, so a changed data class instance counts as a different item and the selection is cleared. T may be nullable, and FreezeSubscriptionAdapter does use Any?, so isSameItem compares with == whenever either side is null and hands only non-null values to the callback.

Two cases in the lookup need care. A list can hold several items that count as the same, for instance equal strings in an adapter without a callback. If the item at the old index still matches, I keep that index, and otherwise I take the first match, so resubmitting an identical list never moves the selection. The other case is a selectedPosition that points at no item in the old list, such as one set before the first list is loaded. There is no item to follow then, so the index stays as it is and can take effect when the rows arrive. An item that has disappeared gives -1 from indexOfFirst, which is the value of RecyclerView.NO_POSITION, so selectedItem becomes null.

The highlight needs one more step. With duplicates, DiffUtil may pair the old selected row with a different new row than my lookup chooses, and a position set in advance may fall on a row that was not selected before. In both cases the contents are equal, so the row would not be bound again. With keepSelection on, areContentsTheSame therefore also requires that the old row and the new row have the same selected state. A pair that differs is reported as changed and gets redrawn. When the option is off, that extra condition is always true and the result is the callback's own.

With the option on, the first example gives selectedPosition 2 and selectedItem B. The pair of old row 1 and new row 2 is selected on both sides, so B is not redrawn needlessly. For the list A, C the result is NO_POSITION and a null selectedItem. An empty list also clears the selection, so a screen that submits an empty list while it reloads loses the selection; the comment on submitList states that a missing item clears it.

Tests should pin down an insertion above the selected item, its removal, and a reorder, each with and without a diffCallback. They should also cover replaceItems, equal items in one list, and a position set before the first list. One further test should run the insertion example with the option off and expect selectedPosition to remain 1, because that default is what existing adapters rely on.

@@ -9,16 +9,23 @@
 /**
  * Adapter over one list of items, each row inflated with the same ViewBinding. With a diffCallback,
  * submitList dispatches the changes DiffUtil finds; without one it redraws the whole list.
+ *
+ * With keepSelection, the selection follows the selected item when the list is replaced, instead of
+ * staying on the same position.
  */
 abstract class AdapterListUpdater<T, VB : ViewBinding>(
     protected val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     items: List<T> = emptyList(),
     private val diffCallback: DiffUtil.ItemCallback<T>? = null,
+    private val keepSelection: Boolean = false,
 ) : RecyclerView.Adapter<BaseBindingViewHolder<VB>>() {
 
     var items: List<T> = items
         private set
 
+    /**
+     * Position of the selected row, or NO_POSITION. A new list leaves it alone unless keepSelection is on.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     val selectedItem: T?
@@ -56,15 +63,20 @@
     }
 
     /**
-     * Replaces the list without telling the RecyclerView.
+     * Replaces the list without telling the RecyclerView. With keepSelection, selectedPosition may move too.
      */
     fun replaceItems(list: List<T>) {
-        items = ArrayList(list)
+        swapItems(list)
     }
 
+    /**
+     * Replaces the list and, if notifyChanged, redraws what changed. With keepSelection, the selected
+     * item stays selected at its new position, and the selection is cleared if the item is missing.
+     */
     open fun submitList(list: List<T>, notifyChanged: Boolean = true) {
         val old = items
-        items = ArrayList(list)
+        val oldSelected = selectedPosition
+        swapItems(list)
         if (!notifyChanged) return
         val callback = diffCallback
         if (callback == null) {
@@ -75,8 +87,35 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) = callback.areItemsTheSame(old[oldPos]!!, list[newPos]!!)
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = callback.areContentsTheSame(old[oldPos]!!, list[newPos]!!)
+            // A row that gains or loses the selection has to be redrawn even if its item is unchanged.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                callback.areContentsTheSame(old[oldPos]!!, list[newPos]!!) &&
+                    (!keepSelection || (oldPos == oldSelected) == (newPos == selectedPosition))
         }).dispatchUpdatesTo(this)
+    }
+
+    private fun swapItems(list: List<T>) {
+        val old = items
+        items = ArrayList(list)
+        if (keepSelection) selectedPosition = findSelection(old, selectedPosition)
+    }
+
+    /**
+     * Finds where the item at the given position of the old list is now, or NO_POSITION if it is gone.
+     * A position that pointed at no item is returned as it is.
+     */
+    private fun findSelection(old: List<T>, position: Int): Int {
+        if (position !in old.indices) return position
+        val selected = old[position]
+        // With several equal items, prefer the one that has not moved.
+        if (position < items.size && isSameItem(selected, items[position])) return position
+        return items.indexOfFirst { isSameItem(selected, it) }
+    }
+
+    private fun isSameItem(first: T, second: T): Boolean {
+        val callback = diffCallback
+        if (callback == null || first == null || second == null) return first == second
+        return callback.areItemsTheSame(first, second)
     }
 
     companion object {
